The site list shows distances as raw double text. Any value at or below 1000 gets a trailing ".0" ("350" shows "350.0M"), and kilometre values can carry long fractions ("1234" shows "1.234KM"). Screens that use this adapter should be able to choose how many decimal places the distance cell shows, for example whole metres or one decimal of a kilometre. The choice must not depend on the device's locale, so the point never turns into a comma. Existing screens that never ask for this must keep exactly today's text.

Today getView only fills the distance cell when the "distance" string is not empty. It parses that string with Double.parseDouble twice: once for the comparison and once more in whichever branch runs. Above 1000 it divides by 1000 and appends "KM". Otherwise it appends "M". In both cases the number is turned into text with String.valueOf(double), which always gives Java's shortest round-trip representation. That is where the awkward output comes from: "350" becomes "350.0M", "1000" becomes "1000.0M", and "1234" becomes "1.234KM". Nothing in the adapter lets a screen ask for anything tidier.

I want a per-adapter precision setting with a public setter, setDistanceDecimals(int). It is held in a field distanceDecimals that defaults to -1. A negative value means "keep the old behaviour" and returns String.valueOf(value) unchanged. That matters because the one screen that uses this adapter only constructs it and calls changer. With the default, every string it shows stays identical, including the "1000.0M" case the existing comment documents.

For a non-negative precision I build the text with String.format(Locale.US, "%." + distanceDecimals + "f", value). Pinning Locale.US is deliberate. The default-locale overload would print "2,5KM" on a German or French device, which is different from what String.valueOf produces today and would look inconsistent next to the unit suffix. I prefer String.format over a DecimalFormat because it needs only the Locale import, keeps the code short, and uses half-up rounding of the decimal form. That is what a user expects from a distance.

To keep the branch logic readable I parse the distance once into a local double and route both branches through a private formatDistance helper. The 1000 threshold and the strict greater-than comparison stay exactly as they are. The unit is still chosen from the raw metre value before any rounding. So with zero decimals, "1000" still shows "1000M" rather than "1KM", and "999.6" shows "1000M". I accept that last case rather than re-deciding units after rounding, because it keeps the unit rule identical to today's and easy to reason about. Parsing once instead of twice changes nothing observable: the same NumberFormatException still comes from a non-numeric, non-empty string, at the same point in getView.

The existing comment above the branch states the "2500" → "2.5KM" and "1000" → "1000.0M" examples as unconditional. With the setter those are only true at the default precision, so I reword the comment to say that and add examples for an explicit precision.

Worked examples. Take "350": it shows "350.0M" now and still does by default. With setDistanceDecimals(0) it shows "350M". Take "2345": it shows "2.345KM" now and by default. With one decimal it shows "2.3KM", and with zero decimals it shows "2KM". An empty distance string still leaves the inflated text untouched whatever the precision, because the equals("") guard is unchanged.

Like changer, the setter only stores a value and does not notify observers. Rows already on screen keep their old text until the caller calls notifyDataSetChanged. I state this in the setter's Javadoc so it matches how the class already documents changer. Probably the screen will set the precision right after constructing the adapter and before handing it to the list view, in which case no refresh is needed. Negative values other than -1 simply mean the default. I don't clamp large positive values; they just produce more zeros.

A test should pin down several cases: the default output for "350", "1000" and "2500" stays byte-for-byte as today ("350.0M", "1000.0M", "2.5KM"); zero and one decimal give "350M", "2.3KM" for "2345"; the output uses a point even with a comma-decimal default locale; and "1000" with zero decimals stays in metres. The status and count cell logic is unaffected.

@@ -18,12 +18,14 @@
 import com.melteto.yongche.R;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 @SuppressLint("ViewHolder")
 public class SiteAdapter extends BaseAdapter {
 	private List<Map<String, String>> list;
 	private LayoutInflater minflater;
+	private int distanceDecimals = -1;
 
 	public SiteAdapter(List<Map<String, String>> list, Context cont) {
 		this.list = list;
@@ -66,15 +68,15 @@
 		// An empty distance string leaves the distance text as inflated. Any other value must
 		// parse as a double, or parseDouble throws NumberFormatException.
 		if (!map.get("distance").equals("")) {
-			// Values over 1000 are divided by 1000 and get "KM", so "2500" shows "2.5KM". Exactly
-			// 1000 stays in the else branch and shows "1000.0M", because String.valueOf of a
-			// double keeps the decimal.
-			if (Double.parseDouble(map.get("distance")) > 1000) {
-				tv_site_distance.setText(String.valueOf(Double.parseDouble(map
-						.get("distance")) / 1000) + "KM");
+			// Values over 1000 are divided by 1000 and get "KM". With the default precision
+			// "2500" shows "2.5KM" and exactly 1000 stays in the else branch and shows "1000.0M",
+			// because String.valueOf of a double keeps the decimal. With setDistanceDecimals(1)
+			// "2345" shows "2.3KM"; with 0, "350" shows "350M".
+			double distance = Double.parseDouble(map.get("distance"));
+			if (distance > 1000) {
+				tv_site_distance.setText(formatDistance(distance / 1000) + "KM");
 			} else {
-				tv_site_distance.setText(String.valueOf(Double.parseDouble(map
-						.get("distance"))) + "M");
+				tv_site_distance.setText(formatDistance(distance) + "M");
 			}
 		}
 		tv_site_address.setText(map.get("address"));
@@ -98,4 +100,19 @@
 		this.list = list;
 	}
 
+	/**
+	 * Sets how many decimal places the distance cell shows. A negative value, the default, keeps
+	 * the plain String.valueOf text. Like changer, no data-set observer is notified here.
+	 */
+	public void setDistanceDecimals(int decimals) {
+		this.distanceDecimals = decimals;
+	}
+
+	private String formatDistance(double value) {
+		if (distanceDecimals < 0) {
+			return String.valueOf(value);
+		}
+		return String.format(Locale.US, "%." + distanceDecimals + "f", value);
+	}
+
 }
